A parsed ranking gives the user's own entry and the ranked list separately, with nothing linking them. Screens that want to highlight or scroll to the user's row have to search the list themselves, and could wrongly match entries that have no id. The ranking should report where the user's own entry sits in the ranked list, or that it is not there, and allow lookup by user id.

Today `parse` fills `myRank` from the "myRank" object and appends one `RankUserInfo` per element of "rankList" to `rankList`. The two are parsed independently. Nothing records whether the user's own entry also appears on the list, or at which position. A list screen that wants to mark the user's row, or skip a separate "my rank" bar when the user is already visible, has to loop over `rankList` and compare ids itself. The identifiers are already normalised by `parseRankUserInfo`: "userID" is preferred, "userId" is the fallback, and the value is never null for an entry read from an object. Comparing on `userId` is therefore the natural match.

I want to add two things to `OnlineRankInfo`. The first is a public method that returns the position in `rankList` of the first user with a given `userId`. The second is a public int field that `parse` sets to the position of `myRank`'s user. The field sits next to the other parsed values, so callers read it the way they read `totalCount` or `poemCount`. The method lets a caller look up any other user the same way.

I am not comparing object identity, because `myRank` and the list entries are always separate objects built from separate JSON. Comparing `rank` strings would also be wrong, because ties or a missing rank would mislead. I am also not searching `pkUserList`. The request is about the ranked list, and mixing the two lists would make a single index ambiguous.

The main edge case is an empty id. `optString` turns a missing id into "". If `myRank` has no id, matching "" against list entries that also lack an id would point at the wrong row. So the lookup returns -1 for a null or empty id. It also returns -1 when no entry matches. When "myRank" is absent, `myRank` stays null, and the field must then be -1 rather than cause a null dereference. The field starts at -1, so a fresh object that was never parsed, or whose "data" is missing, also reports -1. The computation runs after both `parseUsers` calls, so `rankList` is complete when it is searched. Since `rankUsers` is the same list, the index is valid for it too. No existing field, default or parse result changes. Callers that read `myRank`, `myInfo`, `rankList` or `pkUserList` get exactly what they get today.

For example, take "myRank" {"userId": "7"} and "rankList" [{"userId": "3"}, {"userID": "7"}]. Today a caller only has two separate objects. With the change, `parse` sets the index to 1, because the second entry's "userID" of "7" becomes its `userId`. Now take a "myRank" with no id and a list whose first entry also has no id. A naive comparison would give 0; the new code gives -1. A test should pin these two cases, plus the absent "myRank" case giving -1 and an unknown id giving -1 from the lookup.

@@ -86,6 +86,28 @@
     public int poemCount;
     public List<QuestionInfo> questionList = new ArrayList<QuestionInfo>();
     public OnlineHomeworkInfo.HomeworkInfo homeworkInfo;
+    /**
+     * Position of myRank's user in rankList, matched by userId, or -1 when there is no myRank,
+     * its userId is empty, or the user is not on the list. Set by parse.
+     */
+    public int myRankIndex = -1;
+
+    /**
+     * Position in rankList of the first user with the given userId, or -1 when the id is null or
+     * empty or no user on the list has it. An empty id never matches, since users whose JSON has
+     * no id all read as an empty string.
+     */
+    public int indexOfRankUser(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            if (userId.equals(rankList.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Static, so it needs no OnlineRankInfo instance. A null object gives a user with every field
@@ -167,6 +189,8 @@
         // Adds to the existing lists, which start empty on a new object.
         parseUsers(data.optJSONArray("rankList"), rankList);
         parseUsers(data.optJSONArray("pkUserList"), pkUserList);
+        // Where the user's own entry sits on the ranking, so a list can mark that row.
+        myRankIndex = myRank == null ? -1 : indexOfRankUser(myRank.userId);
         JSONObject school = data.optJSONObject("schoolInfo");
         if (school != null) {
             schoolInfo = new SchoolInfo();
